The end-tag handler in the location parser is harder to follow than its job warrants. The tag checks are spread across four separate if-chains, which only works because no tag name appears in two chains, and a comment has to explain that. The seven weekday branches repeat one statement and differ only in the tag name and the label. I'd like the same parsing expressed as a single decision per end tag, with the day-to-label pairing written down once. Every tag must still fill the same field, and the weekday labels and their case-sensitive matching must not change.

Today `endElement` reads the current value, logs it, and runs it through four independent if-chains. The first handles the container's `startLatitude` and `startLongitude` plus `locationID`. The second and third cover the address and position fields. The fourth holds everything else: `latitude`, the distance fields, the map fields, the `location` end tag that attaches the lists and adds the location to the container, `service`, and the seven weekdays. Because every chain is tested for every tag, correctness rests on no tag name matching in two chains. The comment above them admits as much, so a reader has to check the rule by hand.

The second weakness is at the end of the fourth chain. Seven branches each call `mWeekTimings.add(new WeekDay(label, currentValue))`. They differ only in the tag they test with `equals` and in the label: "Mon:", "Tues:", "Wed:", "Thurs:", "Fri:", "Sat:", "Sun:". Those labels are irregular, and that is exactly why the pairing belongs in one table and not in seven copies of the same statement.

My plan is to join the four chains into one else-if chain by turning each closing brace plus the next `if` into `} else if`. All tag names are distinct, even under `equalsIgnoreCase`; for example "latitude" and "startLatitude" differ. So exactly the same branch fires for every tag as before. The only difference is that later conditions are no longer evaluated once a branch has fired, and those conditions have no side effects. If a branch throws, for instance because `mLocations` is null when a `locationID` ends before any location has started, the exception surfaces at the same point as now.

For the weekdays I will add a static `Map<String, String>` filled once in a static initializer, along with the `HashMap` and `Map` imports. The tail of the chain becomes a single branch that checks `containsKey(localName)` and adds a `WeekDay` with the mapped label. A `HashMap` lookup compares keys with `equals`, so matching stays case-sensitive, exactly like the current `localName.equals("monday")` tests. The other tags keep `equalsIgnoreCase`. I thought about a `switch` on the tag name or a pair of parallel arrays with a loop. The `switch` still repeats the add statement seven times. The arrays split each day from its label across two declarations, while a map keeps each pair on one line. I follow the file's explicit generics style, as in `new ArrayList<String>()`.

Walking through examples: when `</monday>` ends with the value "9am-5pm", the old code reaches the monday branch and adds `WeekDay("Mon:", "9am-5pm")`. The new code finds "monday" in the map and adds the same object. `</Monday>` matches nothing in either version, because `equals` and `HashMap.get` are both case-sensitive. `</LOCATION>` matches the `location` branch through `equalsIgnoreCase` in both versions. It attaches `mServices` and `mWeekTimings` and adds the location to the container. In the new version it simply gets there through one chain rather than the fourth of four.

Order is preserved too. Timings are added to `mWeekTimings` in the order the day tags arrive in the document, not in map iteration order, because the map is only used for lookup. A weekday tag before the first location still hits a null `mWeekTimings` exactly as it does now. I am not adding a guard; that is a separate question.

The comment above the chains becomes false once they are merged, so I will replace it. The new comment says each end tag takes at most one branch and notes that weekday tags are matched case-sensitively, unlike the rest. The class-level description still holds unchanged. Nothing public changes: the constructor, the overridden SAX callbacks, and what reaches `setParseObjToDataStore` all stay as they are. The caller that builds a `LocationDataParser` for the location detail request is unaffected.

A test should feed a small document with two locations and check several things. Each location should carry its own services and timings. The start latitude and longitude should land on the container. Every day should get its exact label in the order the days appear. A capitalised day tag such as `Monday` should be ignored while `LOCATION` is still accepted, which pins down both matching rules.

@@ -12,7 +12,9 @@
 import com.banking.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +34,20 @@
 	 */
 	private List<String> mServices;
 	private List<WeekDay> mWeekTimings;
+	/**
+	 * Label stored with each weekday timing, keyed by its exact (case-sensitive) tag name.
+	 */
+	private static final Map<String, String> WEEK_DAY_LABELS = new HashMap<String, String>();
+
+	static {
+		WEEK_DAY_LABELS.put("monday", "Mon:");
+		WEEK_DAY_LABELS.put("tuesday", "Tues:");
+		WEEK_DAY_LABELS.put("wednesday", "Wed:");
+		WEEK_DAY_LABELS.put("thursday", "Thurs:");
+		WEEK_DAY_LABELS.put("friday", "Fri:");
+		WEEK_DAY_LABELS.put("saturday", "Sat:");
+		WEEK_DAY_LABELS.put("sunday", "Sun:");
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -51,17 +67,15 @@
 		String currentValue = getCurrentValue();
 		Utils.log(localName, currentValue);
 
-		// The checks are split into four if-chains, but no tag name appears in more than one
-		// chain, so each end tag updates at most one field.
+		// One chain, so each end tag takes at most one branch. Weekday tags are matched
+		// case-sensitively; all other tags ignore case.
 		if (localName.equalsIgnoreCase("startLatitude")) {
 			mLocationDataContainer.setStartLatitude(currentValue);
 		} else if (localName.equalsIgnoreCase("startLongitude")) {
 			mLocationDataContainer.setStartLogitude(currentValue);
 		} else if (localName.equalsIgnoreCase("locationID")) {
 			mLocations.setLocationID(currentValue);
-		}
-
-		if (localName.equalsIgnoreCase("stateCode")) {
+		} else if (localName.equalsIgnoreCase("stateCode")) {
 			mLocations.setStateCode(currentValue);
 		} else if (localName.equalsIgnoreCase("locationType")) {
 			mLocations.setLocationType(currentValue);
@@ -69,9 +83,7 @@
 			mLocations.setLocationName(currentValue);
 		} else if (localName.equalsIgnoreCase("addressLine")) {
 			mLocations.setAddressLine(currentValue);
-		}
-
-		if (localName.equalsIgnoreCase("cityName")) {
+		} else if (localName.equalsIgnoreCase("cityName")) {
 			mLocations.setCityName(currentValue);
 		} else if (localName.equalsIgnoreCase("postalCode")) {
 			mLocations.setPostalCode(currentValue);
@@ -79,9 +91,7 @@
 			mLocations.setCountryCode(currentValue);
 		} else if (localName.equalsIgnoreCase("longitude")) {
 			mLocations.setLongitude(currentValue);
-		}
-
-		if (localName.equalsIgnoreCase("latitude")) {
+		} else if (localName.equalsIgnoreCase("latitude")) {
 			mLocations.setLatitude(currentValue);
 		} else if (localName.equalsIgnoreCase("distance")) {
 			mLocations.setDistance(currentValue);
@@ -97,20 +107,8 @@
 			mLocationDataContainer.addInList(mLocations);
 		} else if (localName.equalsIgnoreCase("service")) {
 			mServices.add(currentValue);
-		} else if (localName.equals("monday")) {
-			mWeekTimings.add(new WeekDay("Mon:", currentValue));
-		} else if (localName.equals("tuesday")) {
-			mWeekTimings.add(new WeekDay("Tues:", currentValue));
-		} else if (localName.equals("wednesday")) {
-			mWeekTimings.add(new WeekDay("Wed:", currentValue));
-		} else if (localName.equals("thursday")) {
-			mWeekTimings.add(new WeekDay("Thurs:", currentValue));
-		} else if (localName.equals("friday")) {
-			mWeekTimings.add(new WeekDay("Fri:", currentValue));
-		} else if (localName.equals("saturday")) {
-			mWeekTimings.add(new WeekDay("Sat:", currentValue));
-		} else if (localName.equals("sunday")) {
-			mWeekTimings.add(new WeekDay("Sun:", currentValue));
+		} else if (WEEK_DAY_LABELS.containsKey(localName)) {
+			mWeekTimings.add(new WeekDay(WEEK_DAY_LABELS.get(localName), currentValue));
 		}
 
 	}
